The host page only ever shows the first page of the host's products. Pull-to-refresh and load-more are switched off on the grid, so the paging code in this screen never runs. A host with more products than fit on one page therefore looks incomplete, and the list cannot be reloaded without leaving the screen. The grid should fetch further pages as the user scrolls and reload from page one on pull-down. It should stop offering more once a page comes back empty. A failed or empty page must not be skipped, and a refresh must not leave stale rows on screen.

Today initData asks for page 1 of LIVE_YES_TABLE with LoadStatusConfig.NORMAL_LOAD. initView then calls setEnableLoadMore(false) and setEnableRefresh(false) on the refresh layout, and the comment next to those calls says the grid shows only what the initData request returned. The screen still has refresh() and loadMore() overrides, and both are already wired the right way. refresh() resets page to 1 and asks with REFRESH_LOAD. loadMore() increments page and asks with MORE_LOAD. onResponse already clears the list for a refresh and calls finishRefresh or finishLoadMore according to the load type in value[1]. The paging machinery exists, but nothing can trigger it. Switching the two flags on is the heart of the feature. That alone is not enough, though, because the surrounding paths were written on the assumption that only one load ever happens.

The first gap is the end of the list. Nothing marks when the host runs out of products. With load-more on, an empty page would come back, initPage would skip it because UtilWant.isNull(info) is probably true for an empty list, and page would stay incremented. The next pull would ask for the page after that, and so on forever. I want an empty page to turn load-more off with setEnableLoadMore(false), the same call the file already uses, and to step page back to the last page that had rows. I don't know the server's page size, so I can't detect the end from a short page. An empty page is the only signal the response carries reliably.

The second gap is failure. onError only hides the loading dialog. For a refresh or load-more it never calls finishRefresh or finishLoadMore, so the header or footer would keep spinning. After a failed load-more, page would also stay one ahead. The same holds for a response whose code is not NetConfig.SUCCESS: the toast appears, but page is not put back. In both cases the next load-more would silently skip a page of products.

onError gets only the request code and the throwable, not the load type, so it cannot tell whether the failed request was a load-more. I could read the type back out of value[1] as onResponse does, but onError has no such array. So I'll keep a small field, loadType, set just before each request: REFRESH_LOAD in refresh() and MORE_LOAD in loadMore(). It starts as NORMAL_LOAD, which matches the first request from initData. A single helper then steps page back only when loadType is MORE_LOAD and page is above 1, and the error path, the non-success path and the empty-page path all call it. The page > 1 check keeps a failure on the first page from pushing page to 0.

In onError I call both finishRefresh and finishLoadMore, and only for LIVE_YES_TABLE. Calling the one that is not active should be harmless on this layout, which is probably a SmartRefreshLayout given the method names it already uses. That avoids branching on loadType just to pick which spinner to stop. Re-enabling is the other half. Once an empty page has turned load-more off, a pull-to-refresh starts over from page 1, so refresh() calls setEnableLoadMore(true) before it asks again.

The third gap is redrawing. initPage calls notifyDataSetChanged only when rows were added, and its comment says so. That was harmless when the only load started from an empty list. With refresh on, onResponse clears modelList for a REFRESH_LOAD before the code check. If the refreshed page then comes back empty, or the server answers with an error code, the list is empty but the adapter still thinks it holds the old rows. The screen shows stale products, and the RecyclerView can end up inconsistent with its data. So initPage will always notify, and the non-success branch in onResponse notifies as well. That comment becomes false, so I replace it.

I considered putting the page bookkeeping inside the existing try block in onResponse, since that block already branches on leiXing. But that block is deliberately tolerant of a missing or non-int value[1], and errors inside it are swallowed. Tying the page step-back to it would make the rollback silently disappear whenever value[1] is odd. Keying off my own loadType field keeps the behaviour independent of what the presenter puts in value[1]. The two should normally agree, since value[1] is probably the load type passed to getData.

Now the empty-page case for loads other than load-more. If the first page or a refreshed page is empty, there is nothing to page through, so I also switch load-more off there. page is already 1 and the helper leaves it alone. A later refresh turns load-more back on.

Example one: a host has two pages of products. The first load fills the grid with page 1. Today the user cannot scroll further. With the change, a pull at the bottom sets page to 2 and loadType to MORE_LOAD, and the rows are appended without clearing because onResponse only finishes load-more for MORE_LOAD. A further pull sets page to 3, the answer is empty, load-more is switched off, and page goes back to 2. A pull-down then resets page to 1, turns load-more back on and replaces the list.

Example two: the user is on page 2 and the page 3 request fails. Today, if load-more were on, onError would leave the footer spinning and page at 3, so the next attempt would ask for page 4. With the change, the footer stops and page drops back to 2, so the retry asks for page 3 again. The same happens when the server answers page 3 with a non-success code, after the toast with its message.

Nothing that callers pass changes. The activity still reads "Item" in initData, still sends the same first request, and postData, the share and go-live buttons and the product click path stay as they are. A test should pin down four things. Page never drops below 1. A failed or empty MORE_LOAD leaves page on the last page that had rows. An empty page disables load-more and a refresh re-enables it. A refresh that returns nothing, or an error code, leaves the grid empty rather than showing old rows.

@@ -57,6 +57,11 @@
     DyLiveYesEntity.InfoBean infoBean;
     DyLiveTableAdapter dyLiveTableAdapter;
     int page = 1;
+    /**
+     * Load type of the product request last sent, so a failed or empty load-more can step page
+     * back instead of skipping it.
+     */
+    int loadType = LoadStatusConfig.NORMAL_LOAD;
     ArrayList<DyLiveTableEntity.InfoBean> modelList = new ArrayList<>();
 
     @Override
@@ -113,10 +118,10 @@
         });
         XGridLayoutManager gridLayoutManager = new XGridLayoutManager(this, 2);
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout, gridLayoutManager);
-        // Pull-to-refresh and load-more are switched off on the layout, so the grid shows what the
-        // initData request returned.
-        vBinding.refreshLayout.setEnableLoadMore(false);
-        vBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the host's products and load-more fetches the next
+        // page; load-more is switched off again once a page comes back empty.
+        vBinding.refreshLayout.setEnableLoadMore(true);
+        vBinding.refreshLayout.setEnableRefresh(true);
         dyLiveTableAdapter = new DyLiveTableAdapter(R.layout.item_dy_live_shop_table, modelList);
         vBinding.recyclerView.setAdapter(dyLiveTableAdapter);
         // Product clicks come back to OnItemClick with the product id and an action type.
@@ -127,6 +132,9 @@
     public void refresh() {
         super.refresh();
         page = 1;
+        loadType = LoadStatusConfig.REFRESH_LOAD;
+        // Starting over from page 1, so more pages may exist again.
+        vBinding.refreshLayout.setEnableLoadMore(true);
         mPresenter.getData(ApiConfig.LIVE_YES_TABLE, String.valueOf(page), infoBean.getBuyin_id(), LoadStatusConfig.REFRESH_LOAD);
     }
 
@@ -134,6 +142,7 @@
     public void loadMore() {
         super.loadMore();
         page++;
+        loadType = LoadStatusConfig.MORE_LOAD;
         mPresenter.getData(ApiConfig.LIVE_YES_TABLE, String.valueOf(page), infoBean.getBuyin_id(), LoadStatusConfig.MORE_LOAD);
     }
 
@@ -145,6 +154,12 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         hideLoadingDialog();
+        if (requestCode == ApiConfig.LIVE_YES_TABLE) {
+            undoLoadMorePage();
+            // Stop whichever indicator is running; the other call does nothing.
+            vBinding.refreshLayout.finishRefresh();
+            vBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -177,7 +192,9 @@
 
             } else {
                 ToastUtils.showShort(entity.getMsg());
-
+                undoLoadMorePage();
+                // A refresh has already cleared the list above, so show that.
+                dyLiveTableAdapter.notifyDataSetChanged();
             }
         }
 
@@ -188,8 +205,23 @@
 
             modelList.addAll(info);
 
-            // The adapter is redrawn only when rows were added.
-            dyLiveTableAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page means the host has no further products: keep page on the last page
+            // that had rows and stop offering load-more until the next refresh.
+            undoLoadMorePage();
+            vBinding.refreshLayout.setEnableLoadMore(false);
+        }
+        // Redraw even when nothing was added, so a refresh that cleared the list is shown.
+        dyLiveTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps page back after a load-more that brought no rows, so the next load-more asks for the
+     * same page again. Other load types always use page 1 and are left alone.
+     */
+    private void undoLoadMorePage() {
+        if (loadType == LoadStatusConfig.MORE_LOAD && page > 1) {
+            page--;
         }
     }
 
